When the user opens a seniority row and comes back, the list is refilled from the rows already loaded, which avoids a refetch. The scroll position is not kept, though. The list jumps back to the first row, so after loading several pages the user has to scroll down again to find their place. Coming back should show the same rows the user was looking at.

The fragment keeps its SeniorityModel across view rebuilds. When onActivityCreated finds a model already held, it calls setModel(model) instead of sending a request. setModel builds a fresh SeniorityAdapter over model.getRows() and attaches it to the ListView that was just inflated in onCreateView. A brand-new ListView with a brand-new adapter starts at position 0. So the rows and the page counter survive, but where the user was scrolled is lost. The longer the list grows through the "more" footer, the more this hurts. It is exactly the case where returning from a row tap matters.

The natural moment to capture the position is when the old view goes away, in onDestroyView. At that point listView still refers to the old list. I take getFirstVisiblePosition() and the top offset of getChildAt(0). I store them in two fields next to the model, because they have the same lifetime: they outlive the view just as the model does. The restore belongs in the branch of onActivityCreated that reuses the model, right after setModel has attached the adapter. setSelectionFromTop with the saved position and offset puts the same row at the same pixel offset. I do not put the restore inside setModel. That method is also called from the ID_LIST_REQUEST response, which covers the first load and refresh. A refresh replaces the rows with page one, so an old position would be meaningless there.

For edge cases, an empty list has no child, so getChildAt(0) is null and I store an offset of 0. savedPosition starts at ListView.INVALID_POSITION, so nothing is restored on a view that was never destroyed. I also reset it to INVALID_POSITION after use, so a stale value cannot apply later. The restore also checks savedPosition < listView.getCount(). If the held model was replaced while the view was gone, the old position might point past the rows. In that case I skip the restore. getCount includes the footer, which notifyDataChanged adds inside setModel, so a position on the footer row is still valid. The comment above the reuse branch mentions preserving rows and page, so it should mention the scroll position as well.

Here is an example. Suppose the user has loaded three pages and scrolled so that row 12 is first visible, with its top 8 pixels above the list edge. They tap a row and then press back. Today onActivityCreated calls setModel and the list shows row 0 at the top. With the change, onDestroyView stores 12 and -8, and the reuse branch calls setSelectionFromTop(12, -8), so row 12 sits where it was. If the user never scrolled, the stored values are 0 and 0, and the result matches today.

A test should destroy and recreate the view with a held model that is scrolled to some row, and check getFirstVisiblePosition afterwards. It should also check that a refresh still starts at the top, and that an empty list rebuilds without error. Nothing a caller sees changes: createInstance, the delegate callback and the arguments stay as they are.

@@ -44,6 +44,10 @@
 	private SeniorityAdapter			mAdapter;
 	
 	private ListView					listView;
+	// Scroll position of the list when its view was last destroyed; restored when the kept
+	// model refills a rebuilt view.
+	private int						savedPosition	= ListView.INVALID_POSITION;
+	private int						savedTop;
 
 	/**
 	 * "data2" is read back in onItemClick and passed to the delegate as isAdmin.
@@ -102,13 +106,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A kept model is shown again instead of refetched, preserving the rows and page already
-		// loaded.
+		// loaded, and the list returns to the scroll position saved in onDestroyView.
 		if (model == null) {
 			// 140: first page of the seniority list
 			sendRequest(1, C.ID_LIST_REQUEST);
 		} else {
 			setModel(model);
-		}
+			if (savedPosition != ListView.INVALID_POSITION && savedPosition < listView.getCount())
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			savedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so a rebuilt view opens at the same rows.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	private void setModel(SeniorityModel model) {
